When a cart update comes back empty, the reload only swaps the list for the empty view. The old shops stay in the fragment's cart list and in the adapter, and select-all and settle stay enabled if they were before. A user looking at an empty cart can still select everything and settle goods that no longer exist. The reload should leave the cart data, the list and both footer controls matching the reply in every case. The per-shop grouping, which keeps two parallel structures for one job, should be simplified in the same pass without changing its order.

Today onResponse ignores error replies. For any other reply it branches on the size of the returned goods list. When there are goods, it groups them per shop and refills `fragment.shopCarList` in place. Before that refill it shows the list and content layout and hides the empty view; after it, it hands that list to the adapter and enables `checkAll` and `settleButton`. When the list is empty, it only flips the three visibilities. The comment on that branch says so openly: select-all and settle "keep whatever enabled state they had".

That is the gap. Suppose the cart held shops X and Y and the update reply comes back empty. After the reload, `shopCarList` still holds X and Y, and the adapter still has them. Both buttons are still enabled, because the last non-empty reload enabled them. The user sees the empty view, yet the footer controls live on the content layout and select-all and settle stay enabled. Those actions most likely read the fragment's cart list or the adapter, so they would work on goods the server no longer reports. Since positions in later callbacks refer to `shopCarList`, a stale list is also a wrong base for anything that indexes into it.

The fix is to derive all of the visible state from the reply in one place. I plan a small private `showCart(boolean hasGoods)` that sets the three visibilities and enables or disables both buttons from the same flag. The non-empty branch calls it with true, and the result matches today's values exactly. The empty branch first clears `shopCarList` in place, pushes it to the adapter, and then calls it with false. Clearing in place instead of assigning a new list keeps the object identity the existing comment insists on. Passing the cleared list to `setShopCars` makes the adapter drop its rows as well.

I considered keeping the empty branch inline and just adding two `setEnabled(false)` calls. That would leave the visibility logic written out twice with mirrored constants, which is how the two branches drifted apart in the first place. One method driven by a flag makes it impossible to show one state and enable the controls for the other.

The grouping is the other awkward part of the rebuild. It keeps a `shopIds` list next to a `HashMap` only to remember insertion order. It calls `shopIds.contains` for each item, a linear scan inside the loop, and then walks `shopIds` again to copy map values into `data`. It also re-puts the same `ShopCar` into the map after adding to its goods list, which does nothing. A `LinkedHashMap` keeps keys in first-insertion order by itself, so one lookup per item is enough. When the shop is missing, I create the `ShopCar` with its id, name and a fresh goods list. Then I always append the item, and at the end `data.addAll(shopCarMap.values())`. The `HashMap` import turns into a `LinkedHashMap` import, and the now-unused `shopIds` goes away.

The order promise in the existing comment still holds, so that comment stays. For a reply with items a (shop X), b (shop Y) and c (shop X), the old code builds `shopIds` [X, Y] and then data [X{a, c}, Y{b}]. The new code inserts X, then Y, appends c to X, and `values()` yields [X{a, c}, Y{b}], the same shops in the same order with the same goods order. A null shop id behaves as before too: `HashMap` and `LinkedHashMap` both accept a null key, and the old `contains(null)` matched it the same way. The new code relies on `getGoodsList()` handing back the list that was set, just as the old append path already did.

Edge cases: an error reply still returns without touching anything, so the local edits that AttributeSelectCallback made survive as the error comment says. A non-empty reply now sets the visibilities after the adapter is refilled rather than before, all on the main thread within one callback, so nothing visible comes between. The header comment says this class leaves the loading flag, dialog and refresh header alone, and it still does. Whether CartLoadCallback also leaves the buttons enabled on an empty load still has to be checked. It is probably worth aligning, but that belongs to a different class.

The empty-branch comment becomes false, so I am rewriting it to say what the branch now does. The only caller constructs the callback with the fragment and passes it along with the update request. Construction does not change, so that call compiles and behaves as before, apart from the intended difference on empty replies.

A test should pin three things. A reply spread across shops X, Y, X yields two `ShopCar` entries in first-seen order, with goods in reply order. An empty reply after a non-empty one leaves `shopCarList` empty, gives the adapter an empty list, shows the empty view and disables both `checkAll` and `settleButton`. A following non-empty reply enables them again. An error reply should leave the list and the button states exactly as they were.

@@ -14,7 +14,7 @@
 import quavifen.lib.net.ResponseCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class CartReloadCallback implements
         ResponseCallback<ArrayList<ShopCarGoods>> {
@@ -35,50 +35,48 @@
             if (orderGoodsList.size() > 0) {
                 // 按店铺分组
                 ArrayList<ShopCar> data = new ArrayList<ShopCar>();
-                ArrayList<String> shopIds = new ArrayList<String>();
-                HashMap<String, ShopCar> shopCarMap = new HashMap<String, ShopCar>();
+                LinkedHashMap<String, ShopCar> shopCarMap = new LinkedHashMap<String, ShopCar>();
                 // Shops come out in order of their first item, and goods keep reply order; items
                 // from shops X, Y, X become two entries, X holding two goods and Y one.
                 for (ShopCarGoods orderGoods : orderGoodsList) {
                     String shopId = orderGoods.getShopId();
-                    if (shopIds.contains(shopId)) {
-                        ShopCar tmp = shopCarMap.get(shopId);
-                        tmp.getGoodsList().add(orderGoods);
-                        shopCarMap.put(shopId, tmp);
-                    } else {
-                        shopIds.add(shopId);
-                        ShopCar tmp = new ShopCar();
+                    ShopCar tmp = shopCarMap.get(shopId);
+                    if (tmp == null) {
+                        tmp = new ShopCar();
                         tmp.setShopId(shopId);
                         tmp.setShopName(orderGoods.getShopName());
-                        ArrayList<ShopCarGoods> goodses = new ArrayList<ShopCarGoods>();
-                        goodses.add(orderGoods);
-                        tmp.setGoodsList(goodses);
+                        tmp.setGoodsList(new ArrayList<ShopCarGoods>());
                         shopCarMap.put(shopId, tmp);
                     }
+                    tmp.getGoodsList().add(orderGoods);
                 }
 
-                for (String shopId : shopIds) {
-                    data.add(shopCarMap.get(shopId));
-                }
+                data.addAll(shopCarMap.values());
 
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.VISIBLE);
                 // Refilling in place keeps the shopCarList object that positions in later
                 // callbacks refer to.
                 fragment.shopCarList.clear();
                 fragment.shopCarList.addAll(data);
                 fragment.adapter.setShopCars(fragment.shopCarList);
-                fragment.checkAll.setEnabled(true);
-                fragment.settleButton.setEnabled(true);
+                showCart(true);
             } else {
-                // An empty reply hides the list and footer; select-all and settle keep whatever
-                // enabled state they had.
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.GONE);
+                // An empty reply drops the old shops too, so nothing stale stays behind the empty
+                // view for select-all or settle to act on.
+                fragment.shopCarList.clear();
+                fragment.adapter.setShopCars(fragment.shopCarList);
+                showCart(false);
             }
         }
     }
 
+    // Shows the list or the empty view, and lets select-all and settle act only while the cart
+    // has goods.
+    private void showCart(boolean hasGoods) {
+        fragment.emptyView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        fragment.contentLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        fragment.checkAll.setEnabled(hasGoods);
+        fragment.settleButton.setEnabled(hasGoods);
+    }
+
 }
